The share dialog always offers every platform the share library reports, so a screen that shares something unsuitable for one of them has no way to leave that one out. Let a caller name platforms that should not appear, before the dialog is shown. The remaining ones keep their current order, and a dialog where nothing has been hidden shows the same cells as today. Because hiding a platform shifts the cells after it, a click listener also needs a dependable way to learn from the dialog which platform a clicked position stands for.

Today onCreateView wraps the result of ShareSDK.getPlatformList() with Arrays.asList and passes that straight to a ShareGridAdapter. Nothing sits between the library's answer and the grid, so the set of cells is decided entirely by the share library's configuration. The only things a caller can influence are the context and the item click listener. A screen that wants to offer a shorter choice has to let the user tap an unwanted cell and then deal with it in the listener, which is a poor experience.

The natural key for choosing platforms is the name. The cells already pick their icon and label by it, and getName() is what Platform offers for that. I will let the caller pass names to hide rather than names to show. A hide list has an obvious empty default that means exactly what the dialog does now, and a platform that is configured later still appears without every screen having to learn about it. Exact, case-sensitive matching matters here: hiding "Wechat" must leave "WechatMoments" in place, so a prefix or substring test would be wrong.

Filtering raises a second problem that is easy to miss. The listener receives a position, and until now a position in the grid is also an index into the library's array. Once a platform is left out, that stops being true. Suppose the library reports Wechat, QQ, SinaWeibo in that order. At present the cells are 0, 1 and 2 for those three, and hiding is impossible. With "QQ" hidden, position 0 is Wechat and position 1 is SinaWeibo, while index 1 of the library's array is still QQ. A listener that indexes the array would share to the very platform the screen meant to exclude.

So the dialog should keep the list it gives the adapter and answer for a position from it. That way the mapping cannot drift from the cells, which it could if the listener repeated the filtering itself or if the dialog asked the library again at click time. In the example, asking for position 1 gives SinaWeibo. With nothing hidden, position 1 gives QQ, the same platform that the array holds there.

I build the visible list by walking the array once and copying what is not hidden into a new ArrayList. The existing Arrays.asList view is fixed-size, so removing entries from it would throw, and copying also leaves the library's array alone. Walking in array order keeps the relative order of what remains. The comment about the fixed-size backing list stops being true and has to go, and the opening description that says the grid lists every platform needs to mention the ones that were hidden.

Timing follows the click listener, which is also only picked up when onCreateView runs. Names passed after that point do not alter a grid that is already built, and the position lookup has no list to read before it. A click cannot happen earlier, so I document both limits instead of adding a rebuild path. Calling the setter again replaces the earlier names, and calling it with none brings everything back. The names are copied, so a caller that later alters its own array changes nothing here. A name that matches no platform has no effect, and hiding all of them leaves an empty grid above the cancel button.

Existing callers are unaffected. WebViewLoadActivity and PayDoneActivity create the dialog from a context and set the listener afterwards, while FixCommentActivity passes the listener to the constructor. Both routes keep their signatures, and none of them hides anything, so their positions still match the library's array. Any of them that starts hiding platforms will probably need its listener checked for how it turns a position into a platform.

A test should pin four things: with no hidden names the grid has one cell per reported platform in the same order; hiding "QQ" from the three-platform example leaves two cells, with position 1 resolving to SinaWeibo; hiding "Wechat" keeps "WechatMoments"; and a second call to the setter replaces the first instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Builds a share dialog whose grid lists every platform that ShareSDK.getPlatformList reports,
+ * Builds a share dialog whose grid lists the platforms that ShareSDK.getPlatformList reports,
+ * less those the caller has hidden by name through setHiddenPlatforms,
  * each cell showing an icon and label picked by the platform's name, above a cancel button.
  * ShareGridAdapter fills the YWBaseAdapter hooks: createItemView inflates a cell, createViewHolder
  * looks up its icon and label, and bindItemView sets them for one Platform. The item click
@@ -21,6 +22,7 @@
 import com.c.a.e.a.b;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     YWButton cancelButton;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // Names of the platforms to leave out of the grid; empty means that all are shown.
+    private List<String> hiddenPlatforms = new ArrayList<String>();
+
+    // The platforms behind the grid's cells, in cell order; null until onCreateView has run.
+    private List<Platform> shownPlatforms;
 
 
     public class ShareGridAdapter extends YWBaseAdapter {
@@ -128,6 +136,33 @@
 
     }
 
+    /**
+     * Leaves the platforms with exactly these names out of the grid, replacing any names given
+     * before. Call it before the dialog is shown; a grid that is already built does not change.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms = new ArrayList<String>(Arrays.asList(platformNames));
+    }
+
+    /**
+     * Returns the platform shown at a grid position, for use in the item click listener. Once a
+     * platform is hidden, positions no longer match the array from ShareSDK.getPlatformList.
+     * Only valid after onCreateView has run.
+     */
+    public Platform getShownPlatform(int position) {
+        return shownPlatforms.get(position);
+    }
+
+    private List<Platform> findShownPlatforms() {
+        List<Platform> shown = new ArrayList<Platform>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                shown.add(platform);
+            }
+        }
+        return shown;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -138,10 +173,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
         gridView = (GridView) view.findViewById(R.id.gd_share);
         cancelButton = (YWButton) view.findViewById(R.id.btn_cancel);
-        // Arrays.asList gives a fixed-size list backed by the array ShareSDK returns, so cells
-        // follow that array's order.
-        List<Platform> list = Arrays.asList(ShareSDK.getPlatformList());
-        ShareGridAdapter shareGridAdapter = new ShareGridAdapter(context, list);
+        // Cells follow the order of the array ShareSDK returns. The list is kept so that
+        // getShownPlatform answers from the same one the grid shows.
+        shownPlatforms = findShownPlatforms();
+        ShareGridAdapter shareGridAdapter = new ShareGridAdapter(context, shownPlatforms);
         gridView.setAdapter(shareGridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
